The two static calendar helpers are harder to follow than they need to be. IsLeapYear keeps scanning the whole leap-year list after it has found a match and carries its answer in a flag. GetMaxDaysOfMonth checks the month range twice and reshapes a preset default through nested branches. Both should read as direct early answers. Every result must stay exactly as it is today, since the date pickers rely on them.

IsLeapYear sets a local boolean to false and walks every entry of LeapYears with an index loop. On a match it flips the flag to true but keeps looping, and it only returns the flag after the last entry. The answer is decided at the first match, so the rest of the walk is wasted work. The flag is also a needless level of indirection. GetMaxDaysOfMonth starts MaxDayOfInputMonth at 30. It then tests whether the month lies in 1 to 12, tests MonthIn >= 1 a second time inside that branch, and finally sets the variable to 0 in an outer else. To read it you have to track one mutable variable through three levels of condition just to learn a four-way answer.

I want both methods to answer directly. IsLeapYear becomes an enhanced for over LeapYears that returns true on the first hit and false after the loop. GetMaxDaysOfMonth rejects an out-of-range month first by returning 0. It then returns 31 for months up to 6, returns 29 for month 12 when the year is not leap, and otherwise returns 30. Once the range guard has run, the lower bound is already known, so the inner test shrinks to MonthIn <= 6. I keep the existing Persian comments and place each one next to the branch it explains. I considered turning the lookup into a set or a binary search over the sorted list. With a list this short that gains nothing, and it would pull in collections for no reason, so a plain early-return loop is enough. I also leave LeapYears as Integer[]. The enhanced for unboxes each entry to int, so the comparison stays the same numeric comparison as before.

Neither method's contract moves. Years outside the list still count as non-leap, because the loop just finishes and returns false. Month 0 and month 13 still give 0. Month 12 in a year missing from the list, such as anything before 1313, still gives 29. The javadoc above GetMaxDaysOfMonth remains true as written. ProfileActivity uses GetMaxDaysOfMonth to bound its day picker, so it keeps getting the same maximum.

Take (1403, 12). Today the range test passes, the month is not 1 to 6, and IsLeapYear(1403) finds 1403 but keeps scanning to the end before returning true, so the default 30 stands. In the new shape the guard passes, MonthIn <= 6 fails, and IsLeapYear returns true as soon as it reaches 1403, so the 29 branch is skipped and 30 is returned. Take (1402, 12). Today IsLeapYear scans all 27 entries, returns false, and the method gives 29. After the change the loop still exhausts the list, returns false, and the method gives 29. Take (1402, 13). It gives 0 in both shapes.

A test should pin down a table of cases for GetMaxDaysOfMonth: months 0, 1, 6, 7, 11 and 13, plus month 12 for 1403, 1402 and 1420. It should also check IsLeapYear at the first list entry, 1313, at the last, 1420, and at 1310 and 1421 just outside the list.

@@ -170,15 +170,12 @@
     }
 
     public static boolean IsLeapYear(int YearIn) {
-
-        boolean IsLeapYear = false;
-
-        for (int i = 0; i < LeapYears.length; i++) {
-            if (YearIn == LeapYears[i]) {
-                IsLeapYear = true;
+        for (int LeapYear : LeapYears) {
+            if (YearIn == LeapYear) {
+                return true;
             }
         }
-        return IsLeapYear;
+        return false;
     }
 
     /**
@@ -186,21 +183,18 @@
      * IsLeapYear, so (1403, 12) gives 30 and (1402, 12) gives 29.
      */
     public static int GetMaxDaysOfMonth(int YearIn, int MonthIn) {
-        int MaxDayOfInputMonth = 30;
-
-        //اگر ماه ورودي از بازه ي 1 تا 12 باشد
-        if (MonthIn >= 1 && MonthIn <= 12) {
-            //اگر ماه ورودي از اعداد 1 تا 6 باشد يعني ماه اول تا ششم است ، تعداد روزهاي ماه 31 روز است
-            if (MonthIn >= 1 && MonthIn <= 6) {
-                MaxDayOfInputMonth = 31;
-            }
-            //اگر سال ورودي كبيسه نباشد و ماه ورودي ماه دوازدهم باشد تعداد روزهاي ماه دوارزدهم سال 29 روز است چون روزي از سال كبيس هاي دوازده ماه سال كم نمي شود
-            else if (IsLeapYear(YearIn) == false && MonthIn == 12) {
-                MaxDayOfInputMonth = 29;
-            }
-        } else { //اگر ماه ورودي خارج از بازه ي 1 تا 12 باشد مقدار ماه معتبر نيست و تابع صفر برمي گرداند
-            MaxDayOfInputMonth = 0;
-        }
-        return MaxDayOfInputMonth;
+        //اگر ماه ورودي خارج از بازه ي 1 تا 12 باشد مقدار ماه معتبر نيست و تابع صفر برمي گرداند
+        if (MonthIn < 1 || MonthIn > 12) {
+            return 0;
+        }
+        //اگر ماه ورودي از اعداد 1 تا 6 باشد يعني ماه اول تا ششم است ، تعداد روزهاي ماه 31 روز است
+        if (MonthIn <= 6) {
+            return 31;
+        }
+        //اگر سال ورودي كبيسه نباشد و ماه ورودي ماه دوازدهم باشد تعداد روزهاي ماه دوارزدهم سال 29 روز است چون روزي از سال كبيس هاي دوازده ماه سال كم نمي شود
+        if (MonthIn == 12 && !IsLeapYear(YearIn)) {
+            return 29;
+        }
+        return 30;
     }
 }
